While painting, the colour-splash view only reacts to one finger. To zoom in on a detail the user has to leave the painting mode, pinch, and switch back. If a second finger lands mid-stroke, that stroke still paints, is kept for the saved image, and becomes an undo step. In the zoom mode, two fingers only scale and the picture does not follow them.

Two fingers should pinch-zoom and pan the picture in either mode. Any stroke the first finger has begun should be taken back completely. Painting should resume only after every finger is lifted.

Today onTouchEvent sends every event to paint() when mode is 0 and to zoom() otherwise. paint() knows only three actions: ACTION_DOWN starts a MyPath and copies drawingBitmap into strokeBase. ACTION_MOVE adds a point and redraws the whole stroke over strokeBase. ACTION_UP puts the path into MainActivity.vector, raises currentImageIndex and writes a snapshot. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall through the switch. When a second finger touches the screen during a stroke, nothing stops the stroke. ACTION_MOVE keeps following event.getX(), which is pointer 0, so the first finger paints while the user thinks they are zooming. When the fingers lift, that stroke is stored and snapshotted like any other.

The stored stroke matters beyond the screen. MainActivity.vector is probably what the full-size save replays, because updatePaintBrush's comment ties the brush to the stroke replay in MainActivity.saveImage. A half-stroke that turned into a pinch therefore also lands in the saved picture. It also costs an undo step, because currentImageIndex moves on and canvasLog<n>.jpg is written.

In mode 1, zoom() scales around the midpoint of the two fingers but never translates with them. On ACTION_POINTER_DOWN it stores only oldDist, and the two-finger branch of ACTION_MOVE never touches last. Take two fingers at (100,300) and (300,300) that slide together to (100,400) and (300,400). The spacing stays 200, so the scale ratio is 1 and the picture does not move at all, although the fingers carried it down by 100 pixels. Panning requires lifting a finger, which is the awkward back-and-forth the task complains about.

The plan is to give both modes the same two-finger gesture and let mode 0 use it as well. I pull the body of the two-finger ACTION_MOVE out of zoom() into one method, pinch(). It first moves the matrix by how far the midpoint travelled since last, then scales by newDist / oldDist around the new midpoint. It keeps the radius update with the same radiusBar formula and the calls to updatePaintBrush and updatePreviewPaint. At the end it stores newDist and the midpoint for the next event. With the example above, the new code translates by (0,100) and scales by 1, and fixTrans then clamps the translation as usual.

One fault in the current arithmetic comes along with that move. If the two fingers start on the same spot, oldDist is 0. A later newDist of 0 gives 0/0, which is NaN. Math.min(MAX_SCALE, NaN) and Math.max(1, NaN) both stay NaN, so saveScale and the matrix are spoiled for good. If newDist is positive, the ratio is infinite and the picture jumps straight to MAX_SCALE. pinch() therefore scales only when oldDist is above zero and otherwise just pans. It still records the new distance, so scaling resumes on the next event once the fingers are apart.

The starting point of a gesture also has to be right. Today ACTION_POINTER_UP assumes exactly two fingers: the remaining one is "the other of index 0 and 1". With three fingers down, lifting finger 0 leaves pointers 1 and 2. In the next event they become indices 0 and 1, but oldDist still holds the old pair's spacing, so the scale jumps. I write anchorGesture(event, skipIndex). It walks the pointers, leaves out the one being lifted, and takes the first two that remain. From them it sets oldDist and last to their spacing and midpoint. If only one finger remains, it sets last to that finger's position, which is what the single-finger pan in zoom() expects. ACTION_POINTER_DOWN calls it with -1 so that no pointer is skipped. ACTION_POINTER_UP passes event.getActionIndex(). Because the remaining pointers keep their order and are renumbered from 0, the pair it anchors on is exactly the pair that pinch() reads as 0 and 1 in the next move.

I considered feeding mode 0's multi-touch events into zoom() unchanged. The current zoom() has a single-finger pan, though, and in painting mode one finger must never pan. Once the user lifts one of two fingers, the remaining finger would start dragging the picture. A separate flag, twoFingerGesture, is the clearer state. It turns true on the first ACTION_POINTER_DOWN in mode 0 and false only on ACTION_UP or ACTION_CANCEL. While it is true, paint() handles only multi-finger ACTION_MOVE events, through pinch(), fixTrans and setImageMatrix, and ignores everything else. This gives the "nothing is painted until every finger is lifted" rule directly.

Taking a stroke back is the other half. cancelStroke() draws strokeBase back over the canvas. This is the same move ACTION_MOVE already relies on: strokeBase is the picture as it was at touch down, copied as an immutable ARGB_8888 bitmap. It then drops currentPath and strokeBase and hides the preview circle. Because the path never reaches MainActivity.vector and no snapshot is written, the saved image and the undo history look as if the stroke never happened. ACTION_CANCEL, which the system sends when it takes the touch away, calls the same method. Today such a cancel would leave a drawn but unrecorded stroke on the picture and showPreview stuck at true.

Since a stroke can now end without ACTION_UP, paint() must cope with ACTION_MOVE or ACTION_UP arriving when no stroke is open. That happens, for example, when the mode switches while a finger is down, so the DOWN went to zoom(). I therefore return early for any action other than ACTION_DOWN when currentPath is null. After a normal ACTION_UP I also set currentPath and strokeBase to null. That releases the full-size copy and makes "no stroke open" a state that cancelStroke can test.

Edge cases I checked. A third finger in mode 0 calls cancelStroke again, which does nothing because currentPath is already null, and re-anchors on the first two pointers. Lifting two of three fingers keeps the gesture going with the remaining pair. Lifting down to one finger anchors last on that finger, but in mode 0 a single finger does nothing while twoFingerGesture is set. A pinch that changes saveScale also changes radius. That is harmless for a cancelled stroke and matches what mode 1 already does, because the next stroke starts with the new brush size. previewX and previewY are now computed only on the stroke path, so the preview never jumps to a pinch finger.

For mode 1 the only behaviour that changes is the one the task asks for: two fingers now also carry the picture along. Single-finger panning is unchanged. The scale is still clamped between 1 and MAX_SCALE, and the radius formula is the same. The class comment, which says only mode 1 zooms, has to describe the new split.

A test should pin down several things. A stroke followed by a second finger leaves drawingBitmap pixel-identical to its state at touch down. That stroke leaves MainActivity.vector and currentImageIndex unchanged. A two-finger move with constant spacing shifts the matrix translation by the midpoint's travel, within fixTrans's limits. Two fingers starting on one spot do not turn saveScale into NaN. Finally, after all fingers lift, a fresh one-finger stroke in mode 0 paints and is recorded as before.

@@ -23,7 +23,9 @@
 /**
  * The painting view of the colour-splash editor. It shows drawingBitmap (the gray picture) and,
  * in mode 0, paints splashBitmap back into it along the finger with a soft brush. In mode 1 one
- * finger pans and two fingers pinch-zoom the picture.
+ * finger pans the picture. In either mode two fingers pinch-zoom it and carry it along; in mode 0
+ * a second finger takes back the stroke the first one began, and painting starts again only once
+ * every finger is lifted.
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
@@ -46,7 +48,7 @@
     Bitmap strokeBase;
     PointF last = new PointF();
     float oldDist, previewX, previewY, previewRadius;
-    boolean showPreview;
+    boolean showPreview, twoFingerGesture;
     int viewWidth, viewHeight, oldMeasuredWidth, oldMeasuredHeight;
     float origWidth, origHeight;
 
@@ -205,6 +207,36 @@
     }
 
     private void paint(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch: the stroke begun by the first
+                // finger is taken back and nothing is painted until every finger is lifted.
+                cancelStroke();
+                twoFingerGesture = true;
+                anchorGesture(event, -1);
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (twoFingerGesture)
+                    anchorGesture(event, event.getActionIndex());
+                return;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                twoFingerGesture = false;
+                return;
+        }
+        if (twoFingerGesture) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+                pinch(event);
+                fixTrans();
+                setImageMatrix(matrix);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                twoFingerGesture = false;
+            }
+            return;
+        }
+        // A stroke taken back, or a touch begun in the other mode, has no path to go on with.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && currentPath == null)
+            return;
         // The brush point sits offsetBar's progress above the finger, mapped into picture pixels.
         previewX = event.getX();
         previewY = event.getY() - MainActivity.offsetBar.getProgress();
@@ -230,6 +262,8 @@
             case MotionEvent.ACTION_UP:
                 showPreview = false;
                 MainActivity.vector.add(currentPath);
+                currentPath = null;
+                strokeBase = null;
                 currentImageIndex++;
                 saveSnapshot();
                 break;
@@ -242,32 +276,21 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
+                anchorGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 } else {
-                    float newDist = spacing(event);
-                    float oldScale = saveScale;
-                    saveScale = Math.max(1, Math.min(MAX_SCALE, saveScale * newDist / oldDist));
-                    matrix.postScale(saveScale / oldScale, saveScale / oldScale,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldDist = newDist;
-                    // The same mapping as MainActivity's radius bar, so the brush keeps its size
-                    // on screen.
-                    radius = (MainActivity.radiusBar.getProgress() + 50) / saveScale;
-                    updatePaintBrush();
-                    updatePreviewPaint();
+                    pinch(event);
                 }
                 fixTrans();
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on panning from where it is.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(index), event.getY(index));
+                // The fingers that stay go on from where they are.
+                anchorGesture(event, event.getActionIndex());
                 break;
         }
     }
@@ -276,6 +299,70 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Scales the picture by how far the first two fingers spread since the last event, around
+     * their midpoint, and moves it as far as that midpoint travelled.
+     */
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float newDist = spacing(event);
+        matrix.postTranslate(midX - last.x, midY - last.y);
+        // Fingers that started on one spot give no ratio to scale by; they only pan.
+        if (oldDist > 0) {
+            float oldScale = saveScale;
+            saveScale = Math.max(1, Math.min(MAX_SCALE, saveScale * newDist / oldDist));
+            matrix.postScale(saveScale / oldScale, saveScale / oldScale, midX, midY);
+            // The same mapping as MainActivity's radius bar, so the brush keeps its size
+            // on screen.
+            radius = (MainActivity.radiusBar.getProgress() + 50) / saveScale;
+            updatePaintBrush();
+            updatePreviewPaint();
+        }
+        oldDist = newDist;
+        last.set(midX, midY);
+    }
+
+    /**
+     * Remembers where the gesture stands, leaving out the finger at skipIndex that is being
+     * lifted: the spacing and midpoint of the first two fingers left, or the position of the only
+     * one left.
+     */
+    private void anchorGesture(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (first < 0)
+                first = i;
+            else if (second < 0)
+                second = i;
+        }
+        if (first < 0)
+            return;
+        if (second < 0) {
+            last.set(event.getX(first), event.getY(first));
+            return;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        oldDist = (float) Math.sqrt(x * x + y * y);
+        last.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Takes back the stroke in progress: the picture goes back to how it was at touch down, and
+     * the stroke is neither kept for saving nor given a snapshot.
+     */
+    private void cancelStroke() {
+        if (currentPath != null) {
+            canvas.drawBitmap(strokeBase, 0, 0, null);
+            currentPath = null;
+            strokeBase = null;
+        }
+        showPreview = false;
     }
 
     /**
